The diary test covers only one entry, filed under the second of the default types. Nothing shows that the chooser row a user taps decides which heading an entry lands under, or that entries of different types stay apart. The single ordering check would even pass if the first type's heading never appeared. Also, when a later save is checked, a "保存成功" toast left from an earlier save could make it pass.

Wanted: a second case that writes two entries of different types on a fresh account. Each entry should sit under its own heading, and opening one should show that entry's content and not the other's. The existing case keeps all of its checks.

The one test logs in on a fresh account and opens the diary list. It opens the editor from `iv_collect` and picks the chooser row at index 1. It then confirms the date screen at its opening date, types a title and content, and saves. It waits for the editor to finish and reads the latest toast. Back on the list, it checks that "试婚纱" comes after "婚纱照" and that "婚纱照" comes after "婚礼筹备". Then it opens the row and waits for the detail page's content.

The gap is that the chooser index is fixed at 1 and only one entry ever exists. An app that filed every new entry under the second heading, whatever row was tapped, would pass. So would a list that dropped the first heading. `indexOf` returns -1 for a missing text, so `texts.indexOf("婚纱照") > texts.indexOf("婚礼筹备")` holds when "婚礼筹备" is absent. The detail check has a similar gap: with one entry on the account, a detail page that loaded the wrong entry would have nothing wrong to show.

The fix is a second test that writes two entries, one with chooser row 0 and one with row 1. It then pins down the full order: first heading, first entry, second heading, second entry. Writing two entries means walking the editor flow twice. That flow is about twenty-five lines of clicks, waits and `Results.back` calls. Copying it would double the test's bulk and let the two copies drift. So I lift it into a private helper that takes the list, the chooser row, the title and the content. Its assertions stay exactly as they are now: the editor is a `NoteEditActivity`, the chooser shows 3 rows, the date screen is a `DateChoiceActivity`, the editor finishes, and the toast reads "保存成功". The existing test calls it with row 1, "试婚纱" and "周六去店里试三套婚纱", so its behaviour is unchanged.

I considered driving the second entry through the chooser on the same account inside the existing test instead. But that would mix two concerns into one long method and blur what the first test promises. A separate test with its own login keeps each case readable. It also means the first case still describes a single entry on a fresh account, as its header says.

The toast check needs care once there are two saves. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. On the second save it would still read "保存成功" from the first save even if the second save showed some other toast. The editor finishing is the stronger signal, but the toast assertion should mean what it says. The helper therefore calls `ShadowToast.reset()` before opening the editor, so the toast it reads afterwards belongs to this save. Robolectric's shadow already offers that reset, and the file already uses `ShadowToast`, so no new dependency comes in.

The new test logs in with a different number, "13960000802", so that its account is fresh as well. The fixed check of 3 chooser rows inside the helper depends on that. Like the first test, it waits for the almanac header starting with "宜  " before tapping `iv_collect`. That way the list has loaded before the editor opens. After each save it waits until the list's texts contain the new title, because the list probably reloads after the editor returns. The order checks then run on a single snapshot of `Launch.texts`.

To close the -1 hole, the new test first asserts that "婚礼筹备" has an index of 0 or more. It then chains strict less-than comparisons. Take the texts in the expected shape: 婚礼筹备 at 0, 订酒店 at 1, 婚纱照 at 2, 选摄影 at 3. Every comparison holds. Now suppose the app ignored the chosen row and put both entries under the second heading: 婚礼筹备 at 0, 婚纱照 at 1, 订酒店 at 2, 选摄影 at 3. Today's style of check would still find the second entry after "婚纱照". The new check `texts.indexOf("订酒店") < texts.indexOf("婚纱照")` compares 2 < 1 and fails. If "婚礼筹备" were missing, its index would be -1 and the first assertion fails instead of passing quietly.

For the detail page, the new test opens the first entry, "订酒店". It waits until its content "比较三家酒店的菜单和场地" appears, then checks the title. It also checks that the second entry's content "约两家影楼看样片" is not on the page. With two entries on the account, that last check can tell a page showing the right entry from one showing the wrong one or the newest one. The single-entry case could never make that distinction. `detail` is assigned once, so the wait's lambda can capture it just as the existing test does.

The comments need to follow the code. The remark about index 1 being the second type moves to the call site in the first test. The helper gets a comment saying the 3 chooser rows come in the order of the list's headings, which the new test relies on. The file header and the class comment now mention the second case. Nothing the first test checked is dropped or loosened. No new imports are needed, because everything the helper and the new test use is already imported.

@@ -3,7 +3,8 @@
  * type from the chooser and a date from the date screen, with Results.back passing each choice
  * back, and then a title and content. Saving closes the editor with a success toast. The list then
  * shows the entry after the first two default types, and tapping its row opens a detail page with
- * its title and content.
+ * its title and content. A second case writes one entry of each of the first two types and checks
+ * that each is listed under its own heading and that opening one shows only its own content.
  */
 package com.telderel.artizstudio.wedding;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wedding diary: an entry is written with a type and a date, listed under its type, and opened. */
+/** The wedding diary: entries are written with a type and a date, listed under their types, and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
     @Rule
@@ -45,33 +46,9 @@
         // no cover yet: the header is the clock with what the almanac says today suits
         assertTrue(l.until(() -> Launch.texts(list.findViewById(R.id.rv)).stream().anyMatch(t -> t.startsWith("宜  ")), 10000));
 
-        list.findViewById(R.id.iv_collect).performClick();
-        l.run(400);
-        Activity edit = l.top();
-        assertTrue(edit instanceof NoteEditActivity);
-        edit.findViewById(R.id.item_view_note_type).performClick();
-        // A fresh account's chooser lays out 3 type rows; the row at index 1 is the second type,
-        // and the entry is expected after that type's heading below.
-        assertTrue(l.until(() -> l.top() instanceof NoteChooseTypeActivity && ((RecyclerView) l.top().findViewById(R.id.rv)).getChildCount() == 3, 10000));
-        Activity choose = l.top();
-        ((RecyclerView) choose.findViewById(R.id.rv)).getChildAt(1).performClick();
-        l.run(400);
-        Results.back(edit, choose);
-        edit.findViewById(R.id.item_view_note_date).performClick();
-        l.run(400);
-        Activity date = l.top();
-        assertTrue(date instanceof DateChoiceActivity);
-        // Confirming at once takes the picker's opening date, so no date has to be typed for the
-        // note to save.
-        date.findViewById(R.id.tv_ok).performClick();
-        l.run(400);
-        Results.back(edit, date);
-        ((EditText) edit.findViewById(R.id.edit_title)).setText("试婚纱");
-        ((EditText) edit.findViewById(R.id.edit_content)).setText("周六去店里试三套婚纱");
-        edit.findViewById(R.id.top_bar_right_text).performClick();
-        // The editor finishing shows that all four checks passed: type, title, content and date.
-        assertTrue(l.until(edit::isFinishing, 10000));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The chooser row at index 1 is the second type, and the entry is expected after that
+        // type's heading below.
+        write(list, 1, "试婚纱", "周六去店里试三套婚纱");
 
         // back on the list, the entry is under the chosen type
         assertTrue(l.until(() -> Launch.texts(list.findViewById(R.id.rv)).contains("试婚纱"), 10000));
@@ -88,4 +65,67 @@
         assertTrue(l.until(() -> Launch.texts(detail.getWindow().getDecorView()).contains("周六去店里试三套婚纱"), 10000));
         assertTrue(Launch.texts(detail.getWindow().getDecorView()).contains("试婚纱"));
     }
+
+    @Test
+    public void entriesOfTwoTypesAreListedUnderTheirOwnHeadings() throws Exception {
+        l.login("13960000802").main();
+        Activity list = l.tool("备婚日记");
+        assertTrue(list instanceof NoteListActivity);
+        assertTrue(l.until(() -> Launch.texts(list.findViewById(R.id.rv)).stream().anyMatch(t -> t.startsWith("宜  ")), 10000));
+
+        write(list, 0, "订酒店", "比较三家酒店的菜单和场地");
+        assertTrue(l.until(() -> Launch.texts(list.findViewById(R.id.rv)).contains("订酒店"), 10000));
+        write(list, 1, "选摄影", "约两家影楼看样片");
+        assertTrue(l.until(() -> Launch.texts(list.findViewById(R.id.rv)).contains("选摄影"), 10000));
+        List<String> texts = Launch.texts(list.findViewById(R.id.rv));
+        // each entry sits between its own heading and the next one
+        assertTrue(texts.indexOf("婚礼筹备") >= 0);
+        assertTrue(texts.indexOf("婚礼筹备") < texts.indexOf("订酒店"));
+        assertTrue(texts.indexOf("订酒店") < texts.indexOf("婚纱照"));
+        assertTrue(texts.indexOf("婚纱照") < texts.indexOf("选摄影"));
+
+        Launch.row(list.findViewById(R.id.rv), "订酒店").performClick();
+        l.run(400);
+        Activity detail = l.top();
+        assertTrue(detail instanceof NoteDetailActivity);
+        assertTrue(l.until(() -> Launch.texts(detail.getWindow().getDecorView()).contains("比较三家酒店的菜单和场地"), 10000));
+        List<String> shown = Launch.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.contains("订酒店"));
+        assertTrue(!shown.contains("约两家影楼看样片"));
+    }
+
+    /**
+     * Writes one entry from the list: the chooser row at typeRow sets the type, the date screen is
+     * confirmed at its opening date, and the title and content are typed before saving. The editor
+     * finishing with a fresh success toast shows that all four checks passed: type, title, content
+     * and date.
+     */
+    private void write(Activity list, int typeRow, String title, String content) throws Exception {
+        ShadowToast.reset();
+        list.findViewById(R.id.iv_collect).performClick();
+        l.run(400);
+        Activity edit = l.top();
+        assertTrue(edit instanceof NoteEditActivity);
+        edit.findViewById(R.id.item_view_note_type).performClick();
+        // A fresh account's chooser lays out 3 type rows, in the order of the list's headings.
+        assertTrue(l.until(() -> l.top() instanceof NoteChooseTypeActivity && ((RecyclerView) l.top().findViewById(R.id.rv)).getChildCount() == 3, 10000));
+        Activity choose = l.top();
+        ((RecyclerView) choose.findViewById(R.id.rv)).getChildAt(typeRow).performClick();
+        l.run(400);
+        Results.back(edit, choose);
+        edit.findViewById(R.id.item_view_note_date).performClick();
+        l.run(400);
+        Activity date = l.top();
+        assertTrue(date instanceof DateChoiceActivity);
+        // Confirming at once takes the picker's opening date, so no date has to be typed for the
+        // note to save.
+        date.findViewById(R.id.tv_ok).performClick();
+        l.run(400);
+        Results.back(edit, date);
+        ((EditText) edit.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.edit_content)).setText(content);
+        edit.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(l.until(edit::isFinishing, 10000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
